A drawer row whose permission id is not one of the known ids never gets a label or icon of its own. If its view was used before, the row still shows the text and picture of whichever entry it held last, so the menu can list the same entry twice and hide what the row really is. Such a row should show the item's own name and no icon, whatever its view displayed earlier. Rows with known ids must keep the label and icon they have today, and callers should not need to change anything.

The fault sits in how a row gets its content while it is being bound. A local function, setDrawer, runs a when over the item's id, and each of the eight branches writes a label into mText and a picture into mDrawerImg. There is no else branch. When the id equals none of the parsed resource values, neither view is touched, and the comment inside the function says so plainly: an id matching no branch leaves the text and icon unchanged.

Unchanged sounds harmless, but in a RecyclerView it means left over. A ViewHolder is bound again and again for different items, and whatever the last bind wrote is still there when the next one starts. The file already knows this about selection: the comment just below the lookup says a recycled view still carries the state of the row it showed before. The label and icon are subject to the same rule and do not get the same care.

Take a concrete case. Suppose a holder was last bound to the item whose id equals the parsed permission_id_torch, and is now bound to an item with id 99 and name "Library", where 99 equals none of the eight values. Under the present lines the when falls through, so the row still reads the theTorch string and shows svg_torch. The user sees two torch rows and no Library row, although the item behind the second one is a different permission.

A freshly inflated holder behaves differently again. For the same id 99 it shows whatever list_item_home_drawer declares for those two views, probably an empty or placeholder text. So the appearance of one and the same item depends on the history of the view it lands in, which makes the fault look random: it can come and go with scrolling or with a redraw of the whole list.

How an unknown id gets into the list matters less than the fact that nothing rules it out. HomeActivity hands its mDrawerList straight to the adapter, and those permissions probably originate from the server, which can learn a new one before the app does. The adapter is the place that turns an id into something visible, so it should have a defined answer for an id it has no entry for.

The smallest cure would be an else branch in the existing when that writes the name and clears the picture. That works, but it leaves nine branches each responsible for writing both views, and the next branch someone writes can forget one of them and bring the same kind of leftover back. I prefer to separate deciding what to show from showing it, so that the writing happens in a single spot that always covers both views.

So the lookup becomes drawerEntryFor, which takes the item and returns a small DrawerEntry holding a label resource and an icon resource, or null when no id matches. It touches no view at all. The when keeps its eight conditions in the same order with the same toInt parsing, so if two resource ids ever held the same number, the first one would still win, exactly as now. A map keyed by id would quietly change that to the last one winning, and it would also need a decision about when to build it.

The holder gains showEntry, which takes a label and a nullable icon id. It assigns mText every time, and it either sets the image resource or sets the drawable to null. Putting it on ViewHolder fits, because that class already owns mText and mDrawerImg, and because the promise that nothing remains from the previous row is a promise about the holder's own views.

For the fallback label I use the item's own name. It is the only human-readable text the item offers here, and it tells the user more than a blank row or a generic word would. Known entries continue to take their label through mActivity.getString, so their wording still comes from the string resources and not from the item's name, which may well be spelled differently from the text the menu uses.

With the new lines, the id 99 item gives a null entry, the label becomes "Library", and showEntry receives a null icon id, so the image is cleared whether the holder was fresh or had shown the torch. An item whose id equals permission_id_message_Alert gives the messageAlert string and svg_message_alert, the same pair as before. Going the other way, a holder that has just shown Library and is rebound to the message alert item gets both views written again, so the cleared image does not stick.

I considered hiding unknown rows altogether and decided against it. The adapter works on the caller's own list, and leaving items out would shift positions between that list and the rows on screen, and it would take away an entry the user has apparently been granted. Borrowing one of the existing icons as a placeholder is no better, since any of the eight would again suggest a feature the row is not. An empty image is honest, and because only the drawable is cleared and visibility stays alone, the ImageView is still part of the layout.

A few edge cases remain. If the name can be null, which depends on PermissionItem, the label parameter accepts it and TextView shows empty text, which is still better than a stale label. If the id itself can be null, it equals no parsed value and lands in the same fallback. A resource string that is not a number still makes toInt throw as it does today; that is a build mistake in the app's own resources and not part of this problem.

For callers nothing changes in shape. HomeActivity still constructs the adapter with itself and the list and registers through homeDrawerAdapterListener, whose signature and body stay as they are. The one thing anyone would notice is how rows with an unmatched id look. The comments need to follow: the opening description should state the fallback, and the remark about text and icon being left unchanged has to go, because it stops being true.

A test should pin down the reuse, not just the first bind. Binding one holder to a torch item and then to an item with an unmatched id should leave mText equal to that item's name and mDrawerImg with a null drawable. Binding the same holder back to a known item should bring the label and a non-null drawable back. A pass over all eight known ids, checking the label each one yields, would guard the move of the lookup itself, since swapping two resource names is the likeliest slip there.

@@ -1,6 +1,7 @@
 /*
  * Shows drawer menu entries from a list of PermissionItem, choosing each row's label and icon by
- * matching the item's numeric id against ids kept as strings in resources. Tapping a row marks
+ * matching the item's numeric id against ids kept as strings in resources. An item whose id
+ * matches none of them shows its own name and no icon. Tapping a row marks
  * only that item as checked in the list, redraws every row so the selected look follows those
  * flags, and then reports the tapped position and item name to the listener set through
  * homeDrawerAdapterListener. The list passed in is changed in place.
@@ -38,6 +39,19 @@
         var mDrawerLay: RelativeLayout = view.findViewById(R.id.mDrawerLay)
         var mDrawerImg: ImageView = view.findViewById(R.id.mDrawerImg)
         var mText: TextView = view.findViewById(R.id.mText)
+
+        /**
+         * Writes both the label and the icon on every call, so nothing of the row this view
+         * showed before remains; a null iconId clears the image.
+         */
+        fun showEntry(label: CharSequence?, iconId: Int?) {
+            mText.text = label
+            if (iconId != null) {
+                mDrawerImg.setImageResource(iconId)
+            } else {
+                mDrawerImg.setImageDrawable(null)
+            }
+        }
     }
 
     /**
@@ -46,6 +60,11 @@
      */
     private var selectedposition: Int = -1
     private var mArrayList = ArrayList<PermissionItem>()
+
+    /**
+     * String and drawable resource ids that make up one known drawer row.
+     */
+    private class DrawerEntry(val labelId: Int, val iconId: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeDrawerAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_home_drawer, parent, false)
@@ -58,60 +77,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val listModel = mDrawerList[position]
-        // For example, an item whose id equals the parsed value of permission_id_torch gets the
-        // torch label and icon.
-        val permission = listModel.id
-
-        // Maps the permission id from resources to the drawer entry's label and icon
-        fun PermissionItem.setDrawer() {
-            // Each branch parses its resource string with toInt on every bind; an id matching no
-            // branch leaves the text and icon unchanged.
-            when (permission) {
-                mActivity.resources.getString(R.string.permission_id_about_us).toInt() -> {
-                    holder.mText.text = mActivity.getString(R.string.aboutMu)
-                    holder.mDrawerImg.setImageResource(R.drawable.svg_about_mu)
-                }
-
-                mActivity.resources.getString(R.string.permission_id_message_Alert).toInt() -> {
-                    holder.mText.text = mActivity.getString(R.string.messageAlert)
-                    holder.mDrawerImg.setImageResource(R.drawable.svg_message_alert)
-                }
-
-                mActivity.resources.getString(R.string.permission_id_mu_social_media).toInt() -> {
-                    holder.mText.text = mActivity.getString(R.string.muSocial)
-                    holder.mDrawerImg.setImageResource(R.drawable.svg_network)
-                }
-
-                mActivity.resources.getString(R.string.permission_id_alpha_links).toInt() -> {
-                    holder.mText.text = mActivity.getString(R.string.alphaLinks)
-                    holder.mDrawerImg.setImageResource(R.drawable.svg_alpha_links)
-                }
-
-                mActivity.resources.getString(R.string.permission_id_news_ticker).toInt() -> {
-                    holder.mText.text = mActivity.getString(R.string.newsTicker)
-                    holder.mDrawerImg.setImageResource(R.drawable.svg_news_ticker)
-                }
-
-                mActivity.resources.getString(R.string.permission_id_torch).toInt() -> {
-                    holder.mText.text = mActivity.getString(R.string.theTorch)
-                    holder.mDrawerImg.setImageResource(R.drawable.svg_torch)
-                }
-
-                mActivity.resources.getString(R.string.permission_id_setting).toInt() -> {
-                    holder.mText.text = mActivity.getString(R.string.settings)
-                    holder.mDrawerImg.setImageResource(R.drawable.svg_setting)
-                }
-
-                mActivity.resources.getString(R.string.permission_id_helpline).toInt() -> {
-                    holder.mText.text = mActivity.getString(R.string.helpdesk)
-                    holder.mDrawerImg.setImageResource(R.drawable.svg_helpdesk)
-                }
-            }
-        }
-
-
-
-        listModel.setDrawer()
+        // Null when the id matches none of the known ones; the row then shows the item's own
+        // name and no icon.
+        val entry = drawerEntryFor(listModel)
+        val label = if (entry != null) mActivity.getString(entry.labelId) else listModel.name
+        holder.showEntry(label, entry?.iconId)
 
         // Selection comes only from the stored flag, because a recycled view still carries the
         // state of the row it showed before.
@@ -154,4 +124,31 @@
         this.mListener = mListener
     }
 
+    /**
+     * Maps the item's permission id to its label and icon, or to null when the id is not known.
+     * For example, an id equal to the parsed value of permission_id_torch gives the torch label
+     * and icon. The resource strings are parsed with toInt on every call.
+     */
+    private fun drawerEntryFor(item: PermissionItem): DrawerEntry? {
+        return when (item.id) {
+            mActivity.resources.getString(R.string.permission_id_about_us).toInt() ->
+                DrawerEntry(R.string.aboutMu, R.drawable.svg_about_mu)
+            mActivity.resources.getString(R.string.permission_id_message_Alert).toInt() ->
+                DrawerEntry(R.string.messageAlert, R.drawable.svg_message_alert)
+            mActivity.resources.getString(R.string.permission_id_mu_social_media).toInt() ->
+                DrawerEntry(R.string.muSocial, R.drawable.svg_network)
+            mActivity.resources.getString(R.string.permission_id_alpha_links).toInt() ->
+                DrawerEntry(R.string.alphaLinks, R.drawable.svg_alpha_links)
+            mActivity.resources.getString(R.string.permission_id_news_ticker).toInt() ->
+                DrawerEntry(R.string.newsTicker, R.drawable.svg_news_ticker)
+            mActivity.resources.getString(R.string.permission_id_torch).toInt() ->
+                DrawerEntry(R.string.theTorch, R.drawable.svg_torch)
+            mActivity.resources.getString(R.string.permission_id_setting).toInt() ->
+                DrawerEntry(R.string.settings, R.drawable.svg_setting)
+            mActivity.resources.getString(R.string.permission_id_helpline).toInt() ->
+                DrawerEntry(R.string.helpdesk, R.drawable.svg_helpdesk)
+            else -> null
+        }
+    }
+
 }
